A video exposes its raw file name, but nothing says what kind of file it is. Code that needs the format must cut up the name itself, with its own handling of case and missing suffixes. Let a video report its file extension consistently, without changing its JSON.

Today `getFileName` hands back `mFileName` exactly as stored, and that is all a caller has to judge the file format by. Anyone choosing a player or a MIME type from it would have to find the dot, cope with a missing name and settle on a letter case. The model already owns the file name, so the rule belongs here, once.

I derive the extension on request and add no field. A stored copy could fall out of step with the name, whereas a computed one always follows it. The class is annotated for Jackson, which treats a public getter as a property to write, so a bare `getFileExtension` would introduce an extra key wherever a video is serialised. I still have to check whether the app ever does that, but `@JsonIgnore` settles the matter either way. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale "AVI" would not become "avi".

For "Tour.MP4", `getFileName` returns "Tour.MP4" and continues to do so; the new getter returns "mp4". For "media.v2/tour", a plain search for the last dot would yield "v2/tour", so I compare the dot with the start of the last path segment: the dot is at index 5 and the segment starts at 9, which gives an empty string. A null name, a name without a dot, ".hidden" and "tour." all give an empty string too. I prefer that to null because callers can compare the result directly. A query string after the name is not stripped, since the value is meant to be a file name and not a URL.

Existing callers need no adjustment: `SpaceDetailsActivity` reads the still URL through `getVideoStillUrl`, which this leaves alone. A test should pin down the mixed-case name, the dotted folder, the leading and trailing dots and the null name, and should also check that serialising a video produces no extension key.

@@ -10,8 +10,11 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Video implements Parcelable {
@@ -64,6 +67,23 @@
             return false;
         return mVideoStillUrl != null ? mVideoStillUrl.equals(video.mVideoStillUrl) : video.mVideoStillUrl == null;
 
+    }
+
+    /**
+     * Returns the part of the file name after its last dot, in lower case and without the dot, or
+     * an empty string when there is no file name or it has no extension. Derived from the file
+     * name, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getFileExtension() {
+        if (mFileName == null) return "";
+
+        // A dot in a folder name, or one that starts the last path segment, marks no extension.
+        int nameStart = mFileName.lastIndexOf('/') + 1;
+        int dot = mFileName.lastIndexOf('.');
+        if (dot <= nameStart) return "";
+
+        return mFileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getFileName() {
